The interface-panel view always returns every panel known for the requested type. A client that needs the panels for one device model, or for a few models, must fetch the whole list and filter it itself. The view already knows which device types each panel is assigned to, so it could do that filtering itself.

Please add an optional "deviceType" query parameter that takes one device type or a comma-separated list. When it is given, return only the panels assigned at least one of those types, compared without regard to case. When it is absent or blank, keep today's full result.

Today convertToView reads "type" and "operation" from the query map and fills in defaults for both. It loads the panel map for the type through InterfaceUtil.getPanelInfofromDb and fills panel2DeviceTypesMap through updatePanelAssignfromDb. It then builds one PanelUIInfo for every entry of the panel map. There is no way to narrow the result. That is awkward for a caller that only cares about one model: it must download every panel, with all its interface entries, and search the deviceTypes lists itself. Those lists come straight from panel2DeviceTypesMap, so the handler has everything it needs to do the narrowing.

I want an optional "deviceType" parameter. An absent, empty or all-blank value means no filtering, which keeps current behaviour for every existing request. A value such as "AR651" or "AR651, AR161" keeps only the panels whose assigned device types contain at least one of the requested ones. The comparison ignores case, because device model names are typed by hand in URLs and the case there is easy to get wrong. The comma-separated form costs almost nothing extra and saves callers from making several requests when a group holds mixed models.

The code offers two other hooks, and I am not using either. The first is "operation": it is read and defaulted to "all", but the loop never uses it. Its allowed values are not defined anywhere in this handler, so giving it a filtering meaning would be guessing, and a caller may already send some other value there. A separate, clearly named parameter is safer. The second is deviceTypeToPanelNameMap, which is filled by updatePanelAssignfromDb. Its values are probably panel names, and those may not equal the keys of supportIfpanelMap. The comment in the method only promises that panel2DeviceTypesMap shares the panel map's keys. Filtering on panel2DeviceTypesMap.get(entry.getKey()) relies only on that stated contract.

The parameter name goes into a private constant, together with the separator. Parsing goes into a small private helper that splits the raw value at commas, trims each piece, drops empty pieces and skips exact duplicates. It returns an empty list when StringUtil.isNotEmpty rejects the input. I use StringUtil.isNotEmpty because the method already uses it for the same kind of check. The match test is a second helper. An empty filter matches everything. A panel with a null or empty device type list never matches a non-empty filter, and I check that with CollectionUtil.isCollectionEmpty as the loop already does. Otherwise the panel matches if any assigned type equals any requested type ignoring case. Calling equalsIgnoreCase on the requested value also copes with a null element inside a device type list, since that simply returns false.

Inside the loop, I look up devModels first and test the match before creating the PanelUIInfo. Non-matching panels are skipped with continue, so they are never sorted and no interface list is built for them. For matching panels everything stays as it is: the in-place sort, the id, category and name, and the InterfaceContent list from parsePanelInterface. The filter is parsed once, before the loop, right after "type" is read. Because only skipping is added, panels that remain keep supportIfpanelMap's iteration order.

Take panels P1 assigned ["AR651", "AR161"], P2 with no entry in panel2DeviceTypesMap, and P3 assigned ["AR6120"]. Without deviceType, the current code returns three PanelUIInfo objects: P1 with deviceTypes ["AR161", "AR651"], P2 with null, and P3 with ["AR6120"]. With the new code and no deviceType, the result is identical. With deviceType=ar161 the current code still returns all three. The new code returns only P1, with its sorted list ["AR161", "AR651"].

Second example: deviceType=" AR6120 , ,AR651" parses to ["AR6120", "AR651"]. The result is P1 and P3, in map order, and P2 is dropped because it has no assigned types. deviceType=" , " parses to an empty list and returns all three panels, just as an absent parameter does.

Some comments become false and need fixing. The loop comment says it produces exactly one PanelUIInfo per map entry, which no longer holds when a filter is given. The comment on the devModels lookup should add that a panel without assignments never matches a filter. The header comment describing convertToView should mention the new parameter and state that without it every panel is returned. Nothing else in the class changes. The other convertToView overload and the save and delete callbacks are unrelated to the view.

A test should pin down several behaviours. An absent parameter and an all-blank one both return the same list as today, including panels whose deviceTypes is null. A single type matches regardless of case. A comma list returns the union in panel-map order. A panel with no assignments is excluded once any filter is present. Duplicates or stray separators in the value change nothing. It is also worth asserting that matched panels still carry sorted device types and a full interface list, so the skip path does not disturb the normal one.

One known limit remains: the parsing removes only case-sensitive duplicates, so "AR651,ar651" keeps both entries. Matching already ignores case, so the duplicate costs at most one extra comparison per assigned device type and never changes the result. I see no reason to normalise the requested values further.

@@ -2,7 +2,9 @@
  * Builds the interface-panel view for one device type. convertToView reads the "type" and
  * "operation" query parameters and fills in defaults when they are missing. It gets the panel map
  * and the panel-to-device-type assignments from InterfaceUtil, then turns each panel into a
- * PanelUIInfo. Each PanelUIInfo carries the panel's id, category and name, its sorted device
+ * PanelUIInfo. An optional "deviceType" query parameter, a comma-separated list, keeps only the
+ * panels assigned at least one of those device types; without it every panel is returned.
+ * Each PanelUIInfo carries the panel's id, category and name, its sorted device
  * types, and the InterfaceContent list built by parsePanelInterface.
  */
 package com.huawei.common.ifpanel;
@@ -41,6 +43,14 @@
         neTypes = BusinessConfig.NeTypeEnum.COMMON,
         objectTypes = BusinessConfig.ObjectTypeEnum.DEVICE_GROUP)
 public class IfpanelHandler extends AbstractConfigHandler<Object> {
+    /**
+     * Optional query parameter that restricts the view to panels assigned to the given device types.
+     * Several device types can be given separated by commas.
+     */
+    private static final String QUERY_DEVICE_TYPE = "deviceType";
+
+    private static final String DEVICE_TYPE_SEPARATOR = ",";
+
     @Override
     public DataObject deleteToTotalConfig(ConfigTemplate template, List<String> ids, DataObject oldConfig,
                                           DataObject changeConfig, ConfigData configData) throws BaseException {
@@ -90,6 +100,9 @@
     public Object convertToView(DataObject config, MultivaluedMap<String, String> queryMap) throws BaseException {
         String operation = queryMap.getFirst("operation");
         String type = queryMap.getFirst("type");
+        // Empty when the parameter is absent or holds only separators and blanks; every panel is
+        // returned in that case.
+        List<String> deviceTypeFilter = parseDeviceTypeFilter(queryMap.getFirst(QUERY_DEVICE_TYPE));
 
         // Falls back to "AR" whenever StringUtil.isNotEmpty rejects the given type, for example
         // when the parameter is absent and getFirst returned null.
@@ -111,13 +124,17 @@
         PanelUIInfo panelUIInfo = null;
         List<String> devModels = null;
 
-        // Produces exactly one PanelUIInfo per entry of supportIfpanelMap, in that map's iteration
-        // order; an empty map yields an empty list.
+        // Produces one PanelUIInfo per entry of supportIfpanelMap, in that map's iteration order;
+        // an empty map yields an empty list. When a device type filter is given, panels that are
+        // assigned none of the requested device types are skipped.
         for (Map.Entry<String, PanelInfo> entry : supportIfpanelMap.entrySet()) {
+            // Null when no device type is assigned to this panel; setDeviceTypes then receives
+            // null rather than an empty list. Such a panel never matches a device type filter.
+            devModels = panel2DeviceTypesMap.get(entry.getKey());
+            if (!isPanelMatched(devModels, deviceTypeFilter)) {
+                continue;
+            }
             panelUIInfo = new PanelUIInfo();
-            // Null when no device type is assigned to this panel; setDeviceTypes then receives
-            // null rather than an empty list.
-            devModels = panel2DeviceTypesMap.get(entry.getKey());
             if (!CollectionUtil.isCollectionEmpty(devModels)) {
                 // Sorts in place, so the list held inside panel2DeviceTypesMap is reordered as
                 // well: for example, ["B", "A"] becomes ["A", "B"]. The sort is skipped when the
@@ -135,6 +152,47 @@
         }
 
         return panelUIInfos;
+    }
+
+    /**
+     * Splits the raw deviceType query value at commas into trimmed, non-empty device types.
+     * Returns an empty list, meaning no filtering, when the value is null, empty or holds only
+     * separators and blanks.
+     */
+    private List<String> parseDeviceTypeFilter(String rawDeviceTypes) {
+        List<String> deviceTypes = new ArrayList<String>();
+        if (!StringUtil.isNotEmpty(rawDeviceTypes)) {
+            return deviceTypes;
+        }
+        for (String deviceType : rawDeviceTypes.split(DEVICE_TYPE_SEPARATOR)) {
+            String trimmed = deviceType.trim();
+            if (!trimmed.isEmpty() && !deviceTypes.contains(trimmed)) {
+                deviceTypes.add(trimmed);
+            }
+        }
+        return deviceTypes;
+    }
+
+    /**
+     * Tells whether a panel belongs in the view. Every panel matches an empty filter; otherwise
+     * the panel has to be assigned at least one of the requested device types, compared without
+     * regard to case.
+     */
+    private boolean isPanelMatched(List<String> devModels, List<String> deviceTypeFilter) {
+        if (deviceTypeFilter.isEmpty()) {
+            return true;
+        }
+        if (CollectionUtil.isCollectionEmpty(devModels)) {
+            return false;
+        }
+        for (String devModel : devModels) {
+            for (String wanted : deviceTypeFilter) {
+                if (wanted.equalsIgnoreCase(devModel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
